Ending the countdown early with finishClock frees only the left button. When the right button is also counting down, its ticks stop but it stays locked, with the last remaining seconds frozen in its label, and nothing in the dialog unlocks it afterwards. After finishClock, a right button still held by its countdown should look and behave as if that countdown had run out: usable, fully opaque, white text and no seconds in the label. This must also hold during the final second. A right button that is disabled for another reason must stay disabled, and left button behaviour must not change.

finishClock sets leftTimeClock and rightTimeClock to zero, calls userOnDismiss, and then restores a button. The restoring part only mentions leftBtn: it strips "(%s)" from the label, enables the button, sets alpha to 1f and applies main_color. Nothing equivalent happens for rightBtn, although its clock is zeroed and its ticks are dropped in the same call.

That combination is what makes the omission harmful. The right button is normally released by the else branch in MyRightHandler, which runs on the tick that finds rightTimeClock no longer positive. userOnDismiss removes every queued message from both handlers, so that tick never arrives. Had finishClock only zeroed the clocks, the right button would at least have freed itself on its next tick. As it stands, the method cancels the one event that would unlock the button and puts nothing in its place.

Take a right label of "Skip(%s)" with a clock of 5. The first tick shows "Skip(5)" and the second shows "Skip(4)", leaving the clock at 3. If finishClock runs now, the present code leaves the right button disabled and reading "Skip(4)" indefinitely, while a left button beside it is enabled. With the new code the right label becomes "Skip", the button is enabled at full opacity, and its text is white, exactly what the final tick would have produced.

The simplest repair is to copy the left block and adapt it for the right, but the unlock steps already exist twice for the left button, once in finishClock and once in the handler. A fourth near-identical block invites the same drift that caused this. I prefer one private restore method per button, called from both the final tick and finishClock, so that ending early and running out cannot diverge. I keep two methods rather than one with parameters, because the buttons end in different colours, main_color and white, and the file already treats left and right as parallel pairs.

Another option is to leave the ticks queued and let the handlers notice the zeroed clocks. That would release the right button up to a second late, and it would change the promise that finishClock stops the handlers from rewriting labels. An immediate restore fits the method better, since that is how it already treats the left button.

The right button should not be restored unconditionally, though. The builder probably offers callers a way to disable it for their own reasons, for instance until some choice is made, and today finishClock never touches that state. Enabling it regardless would hand the user a button the caller meant to withhold. So I restore it only if its own countdown is still holding it. The left button keeps its present unconditional restore; narrowing that would change what existing callers get, and it isn't the fault at hand.

Deciding whether the countdown is still holding the button needs care at the boundary. The tick that shows "Skip(1)" then decrements the clock to 0, and the button remains locked for another second until the final tick. Testing rightTimeClock > 0 would therefore miss the last second and leave "Skip(1)" stuck. The final tick also decrements, so a completed countdown reads -1. The right test is rightTimeClock >= 0 together with a non-null mRightHandler, because a right button that never had a countdown probably also has a clock of 0. This must be read before the clocks are zeroed.

Zeroing creates one more trap. After finishClock the clock reads 0, the same value as in that last second, so a second call would believe the countdown is still running and could re-enable a button the caller has disabled in between. Setting mRightHandler to null after its messages are removed settles this without changing the clock value finishClock leaves behind. userOnDismiss is documented as harmless when no handler exists, so a later dismissal is fine. The field's comment should mention that finishClock lets go of this handler.

Both restore methods keep the existing check for a bound button and a non-empty label. In the handlers that check is probably redundant, since a tick appears to act only on a labelled button, but it costs nothing and keeps finishClock safe for a dialog with one button. If a caller disables the right button while it is still counting, finishClock will enable it; that is also what the final tick does now, so the two stay consistent. Any caller that already frees the right button by hand after finishClock should see no conflict, though such callers still have to be checked.

A test should build a dialog with both clocks positive, call finishClock midway, and assert that both buttons are enabled, opaque and free of the seconds. It should repeat this with the right clock at 0 while "Skip(1)" is showing. Two more cases matter: a right button with no countdown, disabled by the caller, stays disabled after finishClock, and one disabled between two finishClock calls stays disabled after the second. A countdown left to run out should end as it does today on either side.

@@ -5,7 +5,8 @@
  * type and stores its views on the builder. The builder is then passed to setBuilder and becomes
  * the dialog's shared dialogData. createDialog copies that data into the views and starts one
  * main-thread handler per counting button; while either clock is positive the back key is
- * swallowed, and dismissing or finishClock stops the ticks.
+ * swallowed, and dismissing or finishClock stops the ticks. finishClock also unlocks a button
+ * whose countdown it cuts short.
  */
 package com.alretra.drone.activities.mvp.alretra3Base
 
@@ -74,7 +75,7 @@
     lateinit var dialogData: Alretra3DialogBuilder
     /**
      * Countdown handlers. Each is non-null only when its clock was positive when createDialog ran,
-     * and userOnDismiss clears their queued ticks.
+     * and userOnDismiss clears their queued ticks. finishClock also lets go of the right one.
      */
     private var mLeftHandler :MyLeftHandler? = null
     private var mRightHandler :MyRightHandler? = null
@@ -235,21 +236,52 @@
     /**
      * Ends the countdowns early. Zeroing both clocks lets the back key through again, and
      * userOnDismiss drops pending ticks so the handlers stop rewriting labels. The left button is
-     * then restored as its final tick would restore it, with "(%s)" removed from its label.
+     * then restored as its final tick would restore it. The right button is restored the same way,
+     * but only when its own countdown was still holding it, so a right button that the caller
+     * disabled for another reason stays disabled.
      */
     fun finishClock() {
+        // The right clock already reads 0 during the last second, while the final tick that
+        // unlocks the button is still queued. It reads -1 once that tick has run.
+        val rightLocked = mRightHandler != null && dialogData.rightTimeClock >= 0
         dialogData.leftTimeClock = 0
         dialogData.rightTimeClock = 0
         userOnDismiss()
-
+        // Without this, a second call would take the zeroed clock for a running countdown.
+        mRightHandler = null
+
+        restoreLeftButton()
+        if (rightLocked) {
+            restoreRightButton()
+        }
+    }
+
+    /**
+     * Final state of the left button after its countdown: "(%s)" is removed from the label, and
+     * the button is enabled at full opacity in the main colour.
+     */
+    private fun restoreLeftButton() {
         if (dialogData.leftBtn != null && StringUtils.isNotEmpty(dialogData.leftBtnText)) {
-            var dialogBtnText = dialogData.leftBtnText
-            dialogData.leftBtn?.text = dialogBtnText?.replace("(%s)", "")
+            dialogData.leftBtn?.text = dialogData.leftBtnText?.replace("(%s)", "")
             dialogData.leftBtn?.isEnabled = true
             //设置按钮透明度
             dialogData.leftBtn?.alpha = 1f
             //设置按钮文字颜色
             dialogData.leftBtn?.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+        }
+    }
+
+    /**
+     * Same as restoreLeftButton for the right button, whose label turns white.
+     */
+    private fun restoreRightButton() {
+        if (dialogData.rightBtn != null && StringUtils.isNotEmpty(dialogData.rightBtnText)) {
+            dialogData.rightBtn?.text = dialogData.rightBtnText?.replace("(%s)", "")
+            dialogData.rightBtn?.isEnabled = true
+            //设置按钮透明度
+            dialogData.rightBtn?.alpha = 1f
+            //设置按钮文字颜色
+            dialogData.rightBtn?.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
 
@@ -317,13 +349,7 @@
                     } else {
                         // At zero, the literal "(%s)" is removed, and the button is enabled and
                         // restored to full opacity and the main colour. No further tick is queued.
-                        val dialogBtnText = dialogData.leftBtnText
-                        dialogData.leftBtn?.text = dialogBtnText?.replace("(%s)", "")
-                        dialogData.leftBtn?.isEnabled = true
-                        //设置按钮透明度
-                        dialogData.leftBtn?.alpha = 1f
-                        //设置按钮文字颜色
-                        dialogData.leftBtn?.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+                        restoreLeftButton()
                     }
                     // The decrement happens on every tick, including the final one. The clock
                     // therefore ends at -1 and the enabling branch runs only once.
@@ -359,13 +385,7 @@
                         val rightBtntext = dialogData.rightBtnText?.let { java.lang.String.format(it, dialogData.rightTimeClock.toString()) }
                         dialogData.rightBtn?.text = rightBtntext
                     } else {
-                        val dialogBtnText = dialogData.rightBtnText
-                        dialogData.rightBtn?.text = dialogBtnText?.replace("(%s)", "")
-                        dialogData.rightBtn?.isEnabled = true
-                        //设置按钮透明度
-                        dialogData.rightBtn?.alpha = 1f
-                        //设置按钮文字颜色
-                        dialogData.rightBtn?.setTextColor(ContextCompat.getColor(context, R.color.white))
+                        restoreRightButton()
                     }
                     dialogData.rightTimeClock = dialogData.rightTimeClock - 1
                 }
